When a container has no handled, exception, missing, partially handled or not-handled orders, the summary still shows an empty status block. The divider above that block is looked up but never hidden. Both should disappear when no counts are positive, the same way the release section already does.

showSummaryCounts clears statusContainer and then adds one row for each of stopId, latitude, longitude, order and routeId that is greater than zero. It never changes the visibility of statusContainer itself. statusDividerView is looked up in initViews, but nothing ever uses it. So for a summary where all five counts are 0, the dialog shows an empty status area with its divider still drawn. showReleaseStatus already handles the same situation for its own section: it tracks whether any row was added and sets both releaseSection and releaseDividerView to VISIBLE or GONE.

I want the status block to behave the same way, so I'm copying that pattern. Each positive-count branch sets an added flag. After the five checks, statusContainer and statusDividerView share visibility based on that flag. I could ask statusContainer for its child count instead, which would touch fewer lines. But using the explicit flag keeps the two methods parallel, and a reader comparing them sees the same shape. Child count would not depend on the layout either, since removeAllViews clears any fixed children inside the container before the rows are added.

The visibility has to be set in both directions on every call. A summary with counts after an all-zero one must make the block and divider visible again, and because the flag is evaluated each time, that works. The null-summary branch stays as it is: it already hides the whole summaryContainer. Row contents, icons, plurals and red text are unchanged. The method's doc comment gains a sentence about the hidden state.

Take a summary with stopId 3, latitude 0 and order 1. Today this gives a handled row "3" and a red partially-handled row "1", with the block visible. After the change the rows are the same, and the container and divider are set VISIBLE. Take a summary where all five counts are 0. Today the container is left visible and empty, and the divider keeps whatever visibility the layout gave it. After the change both are GONE. A test should check that sequence and then a following call with a positive count, asserting that both views come back to VISIBLE.

@@ -189,7 +189,8 @@
      * Each of the five counts adds a row only when it is positive, with the plural form chosen by
      * that count. The first three rows use status icons in the default colour; the last two have
      * no icon and red text. Example: stopId 3, latitude 0 and order 1 give a handled row "3" and a
-     * red partially-handled row "1".
+     * red partially-handled row "1". When no count is positive, the status container and its
+     * divider are hidden together.
      */
     @Override
     public void showSummaryCounts(StopInfo2 summary) {
@@ -200,29 +201,44 @@
             // Rows from earlier calls are removed first, so each call shows only the current
             // counts.
             statusContainer.removeAllViews();
-            if (summary.getStopId() > 0)
+            boolean added = false;
+            if (summary.getStopId() > 0) {
+                added = true;
                 addStatusRow(statusContainer, R.drawable.ic_status_handled,
                         String.valueOf(summary.getStopId()),
                         getResources().getQuantityString(R.plurals.loading_summary_orders_handled,
                                 summary.getStopId()), false);
-            if (summary.getLatitude() > 0)
+            }
+            if (summary.getLatitude() > 0) {
+                added = true;
                 addStatusRow(statusContainer, R.drawable.ic_status_handled_exception,
                         String.valueOf(summary.getLatitude()),
                         getResources().getQuantityString(R.plurals.loading_summary_orders_handled_with_exception,
                                 summary.getLatitude()), false);
-            if (summary.getLongitude() > 0)
+            }
+            if (summary.getLongitude() > 0) {
+                added = true;
                 addStatusRow(statusContainer, R.drawable.ic_status_hindrance,
                         String.valueOf(summary.getLongitude()),
                         getResources().getQuantityString(R.plurals.loading_summary_orders_missing,
                                 summary.getLongitude()), false);
-            if (summary.getOrder() > 0)
+            }
+            if (summary.getOrder() > 0) {
+                added = true;
                 addStatusRow(statusContainer, 0, String.valueOf(summary.getOrder()),
                         getResources().getQuantityString(R.plurals.loading_summary_orders_partially_handled,
                                 summary.getOrder()), true);
-            if (summary.getRouteId() > 0)
+            }
+            if (summary.getRouteId() > 0) {
+                added = true;
                 addStatusRow(statusContainer, 0, String.valueOf(summary.getRouteId()),
                         getResources().getQuantityString(R.plurals.loading_summary_orders_not_handled,
                                 summary.getRouteId()), true);
+            }
+            // Like the release section, the status rows and their divider share visibility, so
+            // all-zero counts leave no empty block behind.
+            statusContainer.setVisibility(added ? View.VISIBLE : View.GONE);
+            statusDividerView.setVisibility(added ? View.VISIBLE : View.GONE);
         }
 
     }
